Every notification this service raises, whether for a pushed ad or system message or for the unread summary, always plays the default notification sound. Users who receive many ads have no way to keep the notifications but silence them. Add a persisted on/off choice for the notification sound that the rest of the app can set. Devices that never set it keep the sound.

processStartNotification builds every notification the service shows. That covers the ads and sys messages handled in Selectact, replies stored by sendtoserver, and the "unread messages" summary at the end of a get_unread chain. It unconditionally fetches RingtoneManager's default notification Uri and passes it to setSound. No setting is consulted anywhere, so each batch of ads rings, and a get_unread chain after an outage can ring once for the summary on top of the pushed messages. The service already keeps its state in the private "UserSettings" preferences file named by COMET_SETTINGS. That is the natural home for a user choice the service can read without any other component running.

I want one boolean in COMET_SETTINGS under a public key so that a settings screen or other code can refer to it. I also want a small static setter taking a Context, because the service is only started and never bound, so callers cannot reach an instance. The id_user entry in the same file is a string, and existing readers parse it. The new key is separate and does not disturb that format. I read the value each time processStartNotification runs rather than caching it in onCreate. This way a change made while the service is running applies to the next notification without restarting the polling loop, and reading the preference on the handler or main thread is cheap.

The default must preserve today's behaviour. getBoolean with a default of true means a device that never stored the key still gets the sound. If some other code has put a non-boolean under the same name, getBoolean throws ClassCastException. I catch that in the same log-and-carry-on style that onCreate uses for id_user and fall back to true, so a bad value never prevents a notification from being shown. When the sound is off I simply skip setSound. With no sound and no defaults on the builder, NotificationCompat posts the notification silently. Title, colour, text, icon, auto-cancel, the content and delete intents, and the NOTIFICATION_ID increment all stay as they are. The Uri import remains in use inside the conditional.

Here are two examples. Today, an "ads" message that inserts successfully produces a notification with the default sound. After the change, with nothing stored, isNotificationSoundEnabled returns true and the result is identical. If setNotificationSound(context, false) has been called, the same message is still stored, still acknowledged through send_ok_to_server, and still notified with its titel_message text, but silently. The get_unread summary for unread_count 3 behaves the same way. A stored string "false" under the key falls back to the sound being on.

A Robolectric test should check several things. With the key absent, the posted notification carries the default sound Uri. After setNotificationSound(app, false), the notification's sound is null while its content text is unchanged. Setting the value back to true restores the sound. The existing registration test that reads id_user from COMET_SETTINGS is unaffected.

@@ -58,6 +58,19 @@
      */
     public static final String COMET_SETTINGS="UserSettings";
     /**
+     * Boolean key in COMET_SETTINGS; false shows notifications without a sound. A missing key
+     * keeps the sound on.
+     */
+    public static final String NOTIFY_SOUND="notify_sound";
+
+    /**
+     * Turns the notification sound on or off for every later notification of this service.
+     */
+    public static void setNotificationSound(Context context, boolean enabled){
+        SharedPreferences settings = context.getSharedPreferences(COMET_SETTINGS, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(NOTIFY_SOUND, enabled).commit();
+    }
+    /**
      * Bound to the looper of the thread that constructs the service, which for a service is the
      * main thread, so work posted in listen runs there.
      */
@@ -228,15 +241,34 @@
         Log.e("Service finish" , "Finish");
     }
 
+    /**
+     * Read on every notification so a change applies without restarting the service; a value that
+     * cannot be read as a boolean is only logged and keeps the sound on.
+     */
+    private boolean isNotificationSoundEnabled() {
+        try {
+            SharedPreferences settings = getSharedPreferences(COMET_SETTINGS, Context.MODE_PRIVATE);
+            if (settings != null) {
+                return settings.getBoolean(NOTIFY_SOUND, true);
+            }
+        }
+        catch (Exception e) {
+            Log.e("comet settings", "reading Preferences:" + e.toString());
+        }
+        return true;
+    }
+
     private void processStartNotification(String textmessage) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(CometService.this);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setContentText(textmessage)
-                .setSound(notificationSound)
                 .setSmallIcon(R.mipmap.iclunch);
+        if (isNotificationSoundEnabled()) {
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(notificationSound);
+        }
         Intent intentservice= new Intent(CometService.this, SplashScreen.class);
         try {
 
